Rotating the device, or anything else that makes the game resize, throws away every choice on the four button grids. The rebuilt menus come back with nothing highlighted, so the screen no longer shows the mode, colour, effect and speed the lights are actually running. The next effect tap also sends nothing until the user picks a mode and a colour again. After a resize the grids should show the same buttons checked as before. Putting them back must not send any command or save request to the device.

Today `resize` calls `DisposeMenus`, builds a new `FirstStage` and `ShapeRenderer`, and then runs `NewMenuWindow`. That method creates four fresh `TextButton` arrays and assigns them to `menu01` through `menu04`. The comment above that sequence says it plainly: any earlier checked state is not carried over. The only thing that happens after the rebuild is a `TASK_LOADGAME` message to `MainActivity`. That handler probably restores the settings it keeps, such as the brightness slider of the group mode window. Nothing in this class puts the grid selections back.

The loss matters because of how `SetGroupMode` decides whether to send. It reads the checked index of the first three grids and only builds a `BTData3` when both `mode01` and `mode02` are not -1. Suppose the user picked the third mode button, the fourth colour, the third effect and speed 3, and then rotated the phone. Every index is now -1. A tap on the second effect button runs `SetGroupMode` with `mode01` at -1, so nothing goes out at all. The screen also misreports what the lights are doing. The same choices with the grids intact would send `(27, 11, 12)`: mode 2 maps to `c1` 11, and colour 3 with effect 1 gives 1 + 2·5 + 1.

To preserve the state I first need to read it before the old arrays are thrown away. I want a small helper that returns a grid's checked index, or -1. It should use the same "last checked wins" rule as the loops in `SetGroupMode`, so both parts of the class agree on what counts as selected. It must accept a null array. On the very first `resize` after `create`, `NewMenuWindow` has never run and all four fields are still null. That call should behave exactly as now, with nothing to restore.

I capture the four indices at the top of `resize`, before `DisposeMenus`. Strictly, disposing the stage does not clear the Java fields. Reading first is still the honest order, and it keeps the values independent of whatever disposal does to the actors.

Putting the selections back is the delicate part. `setChecked(true)` on a libGDX button fires a `ChangeEvent`, so the listeners that `NewMenuWindow` attaches run as they would for a tap. That is mostly what I want. The listener applies the radio behaviour, unchecking and re-enabling the siblings and disabling the chosen button. So the restored grid ends up in the same checked-and-disabled shape the user left it in, and I don't have to duplicate that logic. But the listeners also talk to the device. The menu02 and menu03 listeners call `SetGroupMode`, and the menu04 listener builds `BTData3(27, 6, i)` directly. Each send is followed by a `TASK_SAVEGAME`. A rotation should not push commands over Bluetooth or rewrite the saved game. That saved data is what `TASK_LOADGAME`, sent right afterwards, will read.

So I add a private boolean that is true only while the restore runs. `SetGroupMode` returns at once when it is set. The menu04 listener's `else` branch becomes `else if(!restoring_selection)`, so it skips the send but still runs the loop that unchecks the others and disables the clicked button. I set and clear the flag in one method around the four restore calls, with the reset in a `finally`. A failure in one of the listeners must never leave the flag stuck, because that would silence every later tap.

Order matters because the menu01 listener is not neutral. When a first-grid button becomes checked, it unchecks and re-enables all of menu02 and menu03, then checks and disables `menu03[0]`. If I restored menu02 or menu03 first, restoring menu01 afterwards would wipe them. So menu01 goes first, then menu02, then menu03, and menu04 last, since nothing else touches it. Restoring menu03 to, say, index 3 then fires its listener, which unchecks `menu03[0]` and re-enables it. The end state matches what the user had.

I considered simpler routes that the code suggests. I could set `isChecked` before the listeners are attached by threading the saved indices into `NewMenuWindow`. But that would spread restore logic through a long method, and I would have to reproduce the disabled state by hand for each grid. I could also persist the selections through `MainActivity`'s save and load. That would change what the saved game stores, and it belongs to another class. Nothing needs to survive a process restart here, only a rebuild in a running game. Keeping the indices in locals of `resize` is enough.

Several edge cases follow from the listeners. If the user tapped an effect before ever choosing a mode, `old01` is -1 and `old03` is, say, 2. Restoring only checks `menu03[2]`, which matches the old screen. If a mode was chosen, `menu03[0]` was necessarily checked by the menu01 listener at that moment, so `old03` is never -1 in that case. If it somehow were, the first-grid restore would leave `menu03[0]` checked, which is what that listener always does anyway. The restore helper ignores -1 and any index at or past the grid's length. Today the grid sizes are fixed at 5, 10, 5 and 10, so both old and new arrays match. The bound check only costs a line and protects against a future change in those sizes.

Nothing about the send path changes outside the restore window. `SetGroupMode` with the flag clear runs its loops and mapping exactly as before. The menu04 branch still sends `(27, 6, i)` followed by the save request for a real tap. So the existing test that taps `menu04[3]` and expects a send should see the same messages. `TASK_LOADGAME` is still sent after `NewMenuWindow`, and now also after the restore. If the load handler sets anything on the new widgets, it still has the final say.

The comments need care. The one above `resize` must stop claiming that checked state is lost and should say it is carried over without sending. The menu04 comment should mention that nothing is sent during a restore. The note beside the `TASK_LOADGAME` message should mention that the selections are already back. The menu01 listener comment stays true as written. It describes what happens on a check, and a guarded `SetGroupMode` still sends nothing.

A test should pin down the behaviour on both sides. It should check buttons in all four grids through taps, then call `FirstGame.me.resize` with the test dimensions. It should then assert that the same indices are checked and disabled in the new arrays, and that the siblings are unchecked. It should also assert that the resize produced no `TASK_BT_SENDDATA3` or `TASK_SAVEGAME` message. A second case should tap an effect after the resize. With mode 2, colour 3 and effect 1, that must send `(27, 11, 12)`, proving the restored state feeds `SetGroupMode` correctly and the flag was cleared.

Finally, the first resize on a fresh game should leave every grid unchecked, just as today. A resize with no choices made should likewise restore nothing. Both follow from the null check and the -1 handling in the new helpers.

@@ -77,6 +77,11 @@
 	 */
 	public Color receive_color=new Color(Color.BLACK);
 	/**
+	 * True only while resize puts the previous selections back, so the listeners re-check
+	 * buttons without sending commands or save requests to MainActivity.
+	 */
+	private boolean restoring_selection = false;
+	/**
 	 * gdx_time_tick sums frame deltas in seconds; render derives ami_time_tick from it as a
 	 * 0-to-1-to-0 wave.
 	 */
@@ -120,6 +125,43 @@
 		for (Texture texture : textures)
 			texture.dispose();
 		textures.clear();
+	}
+
+	// Returns the index of the last checked button of a grid, the same rule SetGroupMode uses,
+	// or -1 when none is checked or the grid has not been built yet.
+	int CheckedIndex(TextButton[] menu){
+		int index=-1;
+		if(menu==null)
+			return index;
+		for (int i = 0; i < menu.length; i++) {
+			if(menu[i].isChecked()){
+				index=i;
+			}
+		}
+		return index;
+	}
+
+	// Checks one button of a freshly built grid so that its own listener applies the radio
+	// behaviour; an index of -1, or one past the grid's end, leaves the grid untouched.
+	void RestoreChecked(TextButton[] menu,int index){
+		if(index<0||index>=menu.length)
+			return;
+		menu[index].setChecked(true);
+	}
+
+	// Puts back the selections of the menus that a resize has just rebuilt. The first grid goes
+	// first, since its listener clears the second and third grids and picks menu03[0]. The flag
+	// keeps the listeners from sending commands or save requests while this runs.
+	void RestoreSelection(int mode01,int mode02,int mode03,int mode04){
+		restoring_selection=true;
+		try {
+			RestoreChecked(menu01,mode01);
+			RestoreChecked(menu02,mode02);
+			RestoreChecked(menu03,mode03);
+			RestoreChecked(menu04,mode04);
+		} finally {
+			restoring_selection=false;
+		}
 	}
 
 	@Override
@@ -173,6 +215,9 @@
 	
 	// Sends the group mode built from the checked buttons of the first three menus.
 	public void SetGroupMode(){
+		// A resize restoring the old choices must not resend them to the device.
+		if(restoring_selection)
+			return;
 
 		int mode01=-1;
 		int mode02=-1;
@@ -405,10 +450,11 @@
 			        				menu04[i].setChecked(false);
 			        				menu04[i].setDisabled(false);
 			        			}
-			        			else{
+			        			else if(!restoring_selection){
 		    				 		// i is the inner loop index, equal to the clicked button's
 		    				 		// position, so the third button sends (27, 6, 2); unlike the
-		    				 		// other grids this needs no other selection.
+		    				 		// other grids this needs no other selection. Nothing is sent
+		    				 		// while a resize puts back the previous speed.
 		    				 		BTData3 dat = new BTData3(27, 6, i);
 			         				MainActivity.me.SendMessage(MainActivity.TASK_BT_SENDDATA3,dat);
 			    					MainActivity.me.SendMessage(MainActivity.TASK_SAVEGAME,100);      				 		
@@ -479,7 +525,12 @@
 	@Override
 	public void resize(int width, int height) { 
 		// A resize releases the stage, renderer and every menu, rebuilds them from scratch, and
-		// re-points input at the new stage. Any earlier checked state is not carried over.
+		// re-points input at the new stage. The checked button of each grid is remembered here
+		// and checked again on the new menus, without sending anything to the device.
+		int old01=CheckedIndex(menu01);
+		int old02=CheckedIndex(menu02);
+		int old03=CheckedIndex(menu03);
+		int old04=CheckedIndex(menu04);
 		DisposeMenus();
 		// Sized from Gdx.graphics rather than the width and height arguments.
 		stage = new FirstStage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
@@ -510,7 +561,9 @@
 	    }
 	    
 	    NewMenuWindow();
-	    // Sent after NewMenuWindow, so the new menu arrays are in place by then.
+	    RestoreSelection(old01,old02,old03,old04);
+	    // Sent after NewMenuWindow and the restore, so the new menu arrays and their selections
+	    // are in place by then.
 	    MainActivity.me.SendMessage(MainActivity.TASK_LOADGAME,100);
 	}
 
